The single-operator tests spell out each plan as one long escaped XML string, with the same wrapper, expression attributes, dequeue property and package names repeated in almost every test. It is hard to see which operator, columns and comparison a test is about, and adding a case means copying a block of markup. Make these plans short and readable, with every operator still getting an equivalent plan and no existing check lost. Then fill the gaps this has left in the selection tests: strictly greater and equal on strings, and less-than and greater-than on a numeric column.

The single-operator tests all begin the same way. Each writes out a string that opens with queryPlan, names operator 1 as the root, gives a fully qualified class name, fills classVariables, and closes with properties, parents and children. Only the class name and the content of classVariables really differ, plus whether a property is present. The reader has to find those few facts among escaped quotes.

The expression markup is the worst part. Every expression writes eight attributes, and three or four are empty for any given kind. A column reference uses only valtype, qPosition and cPosition; a constant uses valtype and value; a comparison uses lid, rid and valtype. The type attribute follows from the kind. So a column, a constant and a comparison can each be described by two or three arguments after the id, and the empty attributes carry no information that a test author should have to type.

The cost shows in the selection tests. The helper itemsSelectedAgainstB fixes both the column and the constant, and varies only the comparison name. The ordering test asserts LT and GEQ on strings. GT is not asserted there, although it is the one that shows a strict greater-than leaving the constant itself out, and nothing selects on the price column at all, because the helper has no way to ask for it.

I keep the plans as text and build them from small pieces. A general operatorPlan takes the class name below the common package, the content of classVariables and the content of properties. Beside it, column, constant, comparison and variable each produce one element, expressions wraps a run of them, and a private expression method holds the attribute order once. That order stays id, lid, rid, valtype, qPosition, cPosition, value, type, exactly as the strings have it now.

The alternative would be to move each plan into its own sample file and load it. That would separate a test from the plan it is about, and the selection and SC join helpers need a comparison or a state class substituted into the plan anyway. A DOM builder would be another route, but onePlan already takes text, so building a document only to serialise it again adds machinery without making the test bodies any clearer. Plain string pieces suit what is here.

As a check on equivalence, take the first projection plan. Today expression 1 is written with empty lid and rid, valtype column, qPosition 0, cPosition 1, an empty value and type TerminalExpressionStrImp. Under the new form column(1, 0, 1) yields the same characters. The constant 5 comes from constant(2, "long", "5"), and comparison(3, 1, 2, "GT") gives lid 1, rid 2 and type BinCOMPExpressionStrImp. The project_attr variable and the two expression_id variables follow in the same order, so the record "a,7" still has its price compared with 5.

Two plans differ slightly in spelling. The policy store plan has a self-closed properties element, and the k-means plan has self-closed classVariables and properties. With operatorPlan, an empty argument gives an opening tag directly followed by its closing tag. To an XML parser that is the same empty element, with no whitespace text between the tags, so I see no reason to special-case it. The harness presumably reads the plan with an ordinary XML parser, which is the only assumption this rests on.

The k-means test is also the one that bypasses onePlan, because it needs the simple queue class while onePlan always passes the memory queue. It therefore repeats the file creation and the byte writing by itself. I give onePlan a second form that takes the queue class, and let the existing two-argument form pass the memory queue. The k-means test can then use the same path as the others and state only its operator and its queue, while the existing calls keep their meaning.

The package prefix appears in nearly every plan, and the delta join test already has a local pkg for it. I promote that to a class constant and derive the two queue class names from it. The dequeue property of 100 becomes a constant as well, but operatorPlan does not add it silently. Each plan passes it or passes an empty string, so the policy store and k-means plans do not acquire a setting they lack today.

None of the helpers escape their arguments. The values in use are digits, a letter, class names and attribute names such as S.item, none of which need escaping, and the policy store plan deliberately passes ready markup for its sec_settings. Escaping in some helpers and not others would probably confuse more than it helps, so I would rather say in a comment that values go in as they stand.

For selection I split the present helper. A shared rowsSelected takes the left and right expressions and the comparison, and keeps the feed of "a,7", "b,3" and "c,5" unchanged. itemsSelectedAgainstB supplies column 0 and the string "b", so the assertions that call it need no change. A sibling supplies column 1 and the long 5. Their file names start differently, since newFile refuses a name that already exists in the folder and the same comparison could be asked of both columns within one test.

The string cases follow directly from the three records. GEQ against "b" gives b and c today, and that assertion stays. GT must give only c with its price 5, so a selection that treated GT as GEQ would pass the present ordering test and fail the new line. EQ must give only b with its price 3. With only LT and GEQ asserted in the ordering test, neither of those mistakes has anything there to catch it.

The price cases are chosen so that they cannot pass by reading the wrong column. LT against 5 must keep b, whose price is 3, while LT on the items against "b" keeps a. GT against 5 must keep a, whose price is 7, while GT on the items keeps c. The record with price 5 belongs in neither result, which pins the strictness of both. GT between this same int column and a long constant is already what the first projection plan does, so LT is the only new step on the numeric side.

I leave numeric equality out, because nothing in these plans shows how an int column and a long constant compare for equality, and I would want to check that before fixing an expectation. The rest of the work is to keep the comments honest: the header should say that operatorPlan builds the plans, and the remark about the k-means queue belongs with the new form of onePlan. The delta join, policy store and SC join tests keep their inputs, and their plans only change in how they are written down. What must still hold is that every existing assertion passes untouched, since those are the best check that the plans mean the same.

@@ -1,7 +1,7 @@
 /*
  * Checks each operator family in two ways. Whole engine runs copy the family's sample configs into
  * the temporary folder through an OperatorEngineRun and compare field 4 of the statistics' "Tree"
- * row with a fixed count. Single-operator plans are written as XML text and driven through a
+ * row with a fixed count. Single-operator plans are built by operatorPlan and driven through a
  * PlanHarness over in-memory queues, and their output rows or the Results.txt lines are compared
  * with expected values. The motion operators keep static state and static file names, so the
  * @Before method resets them before every test. Tests that swap stream data rewrite the copied
@@ -58,6 +58,16 @@
  * its root put out, the counts the README gives.
  */
 public class OperatorFamilyRunsTest {
+
+    /** The package prefix shared by the operator, state and queue classes that the plans name. */
+    private static final String COMMON = "edu.wpi.cs.dsrg.xmldb.xat.common.";
+
+    /** The queue classes that a harness runs a plan over. */
+    private static final String MEMORY_QUEUE = COMMON + "dag.XATMemoryQueueImp";
+    private static final String SIMPLE_QUEUE = COMMON + "dag.XATSimpleQueueImp";
+
+    /** The property that most of the single-operator plans set. */
+    private static final String DEQUEUE_100 = "<property name=\"NUMBER_OF_TUPLES_TO_DEQUEUE\" value=\"100\"/>";
 
     /**
      * A new folder for each test serves as the run's folder: copied configs, replacement data,
@@ -145,14 +155,63 @@
 
     /** A harness over memory queues for a plan given as text. */
     private PlanHarness onePlan(String name, String planXml) throws Exception {
+        return onePlan(name, planXml, MEMORY_QUEUE);
+    }
+
+    /** A harness over queues of the given class; the k-means test needs another than the memory queue. */
+    private PlanHarness onePlan(String name, String planXml, String queueClass) throws Exception {
         // newFile throws if the name already exists in the folder, so each plan in one test needs
         // its own name; this is why the selection and SC join helpers put the comparison or state
         // class into the file name.
         File plan = folder.newFile(name);
         Files.write(plan.toPath(), planXml.getBytes(StandardCharsets.UTF_8));
-        // The second argument names the queue implementation the harness uses; the k-means test
-        // passes a different one.
-        return new PlanHarness(plan, "edu.wpi.cs.dsrg.xmldb.xat.common.dag.XATMemoryQueueImp");
+        return new PlanHarness(plan, queueClass);
+    }
+
+    /**
+     * The text of a plan whose only operator is the root, with id 1. The class name is given below
+     * COMMON; the other two arguments are the markup inside classVariables and properties, and may
+     * be empty. Here and in the helpers below, values go into the text as they stand, unescaped.
+     */
+    private static String operatorPlan(String className, String classVariables, String properties) {
+        return "<queryPlan><operator id=\"1\" root=\"true\" className=\"" + COMMON + className + "\">"
+                + "<classVariables>" + classVariables + "</classVariables>"
+                + "<properties>" + properties + "</properties><parents/><children/></operator></queryPlan>";
+    }
+
+    /** A class variable; a name may be given more than once, as expression_id is. */
+    private static String variable(String name, String value) {
+        return "<variable name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
+
+    /** The expressions element around the given expressions. */
+    private static String expressions(String... parts) {
+        StringBuilder text = new StringBuilder("<expressions>");
+        for (String part : parts)
+            text.append(part);
+        return text.append("</expressions>").toString();
+    }
+
+    /** An expression that reads the column at a position of an input, both counted from 0. */
+    private static String column(int id, int input, int position) {
+        return expression(id, "", "", "column", "" + input, "" + position, "", "TerminalExpressionStrImp");
+    }
+
+    /** A constant of the given type, such as long or string. */
+    private static String constant(int id, String type, String value) {
+        return expression(id, "", "", type, "", "", value, "TerminalConstantImp");
+    }
+
+    /** A comparison, such as EQ or GT, of the expressions with the ids left and right. */
+    private static String comparison(int id, int left, int right, String comparison) {
+        return expression(id, "" + left, "" + right, comparison, "", "", "", "BinCOMPExpressionStrImp");
+    }
+
+    private static String expression(int id, String lid, String rid, String valtype, String qPosition, String cPosition,
+            String value, String type) {
+        return "<expression id=\"" + id + "\" lid=\"" + lid + "\" rid=\"" + rid + "\" valtype=\"" + valtype
+                + "\" qPosition=\"" + qPosition + "\" cPosition=\"" + cPosition + "\" value=\"" + value
+                + "\" type=\"" + type + "\"/>";
     }
 
     @Test(timeout = 60000)
@@ -168,14 +227,10 @@
         // constant 5 using GT. Only ids 1 and 3 are listed as expression_id, so expression 2
         // serves only as an operand. The expected row is the retained item "a", then price 7, then
         // "true" for 7 > 5.
-        PlanHarness h = onePlan("project-function.xml", "<queryPlan><operator id=\"1\" root=\"true\" className=\"edu.wpi.cs.dsrg.xmldb.xat.common.operator.streamoperator.StreamProjectFunctionOperatorImp\">"
-                + "<classVariables><expressions>"
-                + "<expression id=\"1\" lid=\"\" rid=\"\" valtype=\"column\" qPosition=\"0\" cPosition=\"1\" value=\"\" type=\"TerminalExpressionStrImp\"/>"
-                + "<expression id=\"2\" lid=\"\" rid=\"\" valtype=\"long\" qPosition=\"\" cPosition=\"\" value=\"5\" type=\"TerminalConstantImp\"/>"
-                + "<expression id=\"3\" lid=\"1\" rid=\"2\" valtype=\"GT\" qPosition=\"\" cPosition=\"\" value=\"\" type=\"BinCOMPExpressionStrImp\"/>"
-                + "</expressions><variable name=\"project_attr\" value=\"S.item\"/><variable name=\"expression_id\" value=\"1\"/>"
-                + "<variable name=\"expression_id\" value=\"3\"/></classVariables>"
-                + "<properties><property name=\"NUMBER_OF_TUPLES_TO_DEQUEUE\" value=\"100\"/></properties><parents/><children/></operator></queryPlan>");
+        PlanHarness h = onePlan("project-function.xml", operatorPlan("operator.streamoperator.StreamProjectFunctionOperatorImp",
+                expressions(column(1, 0, 1), constant(2, "long", "5"), comparison(3, 1, 2, "GT"))
+                + variable("project_attr", "S.item") + variable("expression_id", "1") + variable("expression_id", "3"),
+                DEQUEUE_100));
         // A single record whose price, 7, is above the constant 5, so the comparison column must
         // read true.
         h.feed(1, "S", "S.item:string", "S.price:int").add(1, "a,7");
@@ -186,11 +241,9 @@
     /** A projection with expressions passes a punctuation on as one, its expression column a wildcard. */
     @Test
     public void projectFunctionPassesAPunctuationOn() throws Exception {
-        PlanHarness h = onePlan("project-function-punct.xml", "<queryPlan><operator id=\"1\" root=\"true\" className=\"edu.wpi.cs.dsrg.xmldb.xat.common.operator.streamoperator.StreamProjectFunctionOperatorImp\">"
-                + "<classVariables><expressions>"
-                + "<expression id=\"1\" lid=\"\" rid=\"\" valtype=\"column\" qPosition=\"0\" cPosition=\"1\" value=\"\" type=\"TerminalExpressionStrImp\"/>"
-                + "</expressions><variable name=\"project_attr\" value=\"S.item\"/><variable name=\"expression_id\" value=\"1\"/></classVariables>"
-                + "<properties><property name=\"NUMBER_OF_TUPLES_TO_DEQUEUE\" value=\"100\"/></properties><parents/><children/></operator></queryPlan>");
+        PlanHarness h = onePlan("project-function-punct.xml", operatorPlan("operator.streamoperator.StreamProjectFunctionOperatorImp",
+                expressions(column(1, 0, 1)) + variable("project_attr", "S.item") + variable("expression_id", "1"),
+                DEQUEUE_100));
         // The middle record is the punctuation fed between the two ordinary records; it carries
         // item "a" and a wildcard price.
         h.feed(1, "S", "S.item:string", "S.price:int").add(1, "a,7").add(2, "##a,*").add(3, "b,3");
@@ -207,17 +260,21 @@
         assertEquals(Arrays.asList(XATPunct.SINGLE_VALUE, XATPunct.ALL_VALUE), Arrays.asList(((XATPunct) out.get(1)).getPunctType(0), ((XATPunct) out.get(1)).getPunctType(1)));
     }
 
-    /** The items that a selection S.item (comparison) "b" lets through, of a, b and c. */
+    /** The rows that a selection S.item (comparison) "b" lets through, of a, b and c. */
     private List<List<String>> itemsSelectedAgainstB(String comparison) throws Exception {
-        // Expression 1 reads column 0 (item) of input 0, and expression 3 compares it with the
-        // string constant "b" using the caller's comparison name as its valtype.
-        PlanHarness h = onePlan("select-" + comparison + ".xml", "<queryPlan><operator id=\"1\" root=\"true\" className=\"edu.wpi.cs.dsrg.xmldb.xat.common.operator.streamoperator.StreamSelectOperatorImp\">"
-                + "<classVariables><expressions>"
-                + "<expression id=\"1\" lid=\"\" rid=\"\" valtype=\"column\" qPosition=\"0\" cPosition=\"0\" value=\"\" type=\"TerminalExpressionStrImp\"/>"
-                + "<expression id=\"2\" lid=\"\" rid=\"\" valtype=\"string\" qPosition=\"\" cPosition=\"\" value=\"b\" type=\"TerminalConstantImp\"/>"
-                + "<expression id=\"3\" lid=\"1\" rid=\"2\" valtype=\"" + comparison + "\" qPosition=\"\" cPosition=\"\" value=\"\" type=\"BinCOMPExpressionStrImp\"/>"
-                + "</expressions><variable name=\"expression_id\" value=\"3\"/></classVariables>"
-                + "<properties><property name=\"NUMBER_OF_TUPLES_TO_DEQUEUE\" value=\"100\"/></properties><parents/><children/></operator></queryPlan>");
+        return rowsSelected("select-item-" + comparison + ".xml", column(1, 0, 0), constant(2, "string", "b"), comparison);
+    }
+
+    /** The rows that a selection S.price (comparison) 5 lets through, of the prices 7, 3 and 5. */
+    private List<List<String>> pricesSelectedAgainst5(String comparison) throws Exception {
+        return rowsSelected("select-price-" + comparison + ".xml", column(1, 0, 1), constant(2, "long", "5"), comparison);
+    }
+
+    /** The rows let through by a selection that compares left, expression 1, with right, expression 2. */
+    private List<List<String>> rowsSelected(String name, String left, String right, String comparison) throws Exception {
+        // Only expression 3, the comparison itself, is named as the selection's condition.
+        PlanHarness h = onePlan(name, operatorPlan("operator.streamoperator.StreamSelectOperatorImp",
+                expressions(left, right, comparison(3, 1, 2, comparison)) + variable("expression_id", "3"), DEQUEUE_100));
         // Records a, b and c arrive in this order, and the expected lists keep that order with
         // each price unchanged.
         h.feed(1, "S", "S.item:string", "S.price:int").add(1, "a,7").add(2, "b,3").add(3, "c,5");
@@ -237,6 +294,21 @@
         // sort at or after "b".
         assertEquals(Arrays.asList(Arrays.asList("a", "7")), itemsSelectedAgainstB("LT"));
         assertEquals(Arrays.asList(Arrays.asList("b", "3"), Arrays.asList("c", "5")), itemsSelectedAgainstB("GEQ"));
+        // GT is strict, so unlike GEQ it leaves "b" itself out.
+        assertEquals(Arrays.asList(Arrays.asList("c", "5")), itemsSelectedAgainstB("GT"));
+    }
+
+    @Test
+    public void aSelectionKeepsTheStringEqualToTheConstant() throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList("b", "3")), itemsSelectedAgainstB("EQ"));
+    }
+
+    @Test
+    public void aSelectionComparesANumberColumnWithANumber() throws Exception {
+        // The price 5 equals the constant and passes neither comparison. Each result is another
+        // row than the same comparison on the items gives, so the price column must be the one read.
+        assertEquals(Arrays.asList(Arrays.asList("a", "7")), pricesSelectedAgainst5("GT"));
+        assertEquals(Arrays.asList(Arrays.asList("b", "3")), pricesSelectedAgainst5("LT"));
     }
 
     @Test(timeout = 60000)
@@ -251,18 +323,12 @@
      */
     @Test(timeout = 60000)
     public void deltaJoinPutsOutAResultKeptOverThreeWindowsOnce() throws Exception {
-        // Shared prefix for the operator and state class names in the plan below.
-        String pkg = "edu.wpi.cs.dsrg.xmldb.xat.common.";
         // Equality between column 0 of input 0 and column 0 of input 1, with
         // WFIFOStateDeltaRecompute as the join state.
-        PlanHarness h = onePlan("delta-join.xml", "<queryPlan><operator id=\"1\" root=\"true\" className=\"" + pkg + "operator.windowstreamoperator.WindowBinaryJoinOperatorD2CExperiments\">"
-                + "<classVariables><expressions>"
-                + "<expression id=\"1\" lid=\"\" rid=\"\" valtype=\"column\" qPosition=\"0\" cPosition=\"0\" value=\"\" type=\"TerminalExpressionStrImp\"/>"
-                + "<expression id=\"2\" lid=\"\" rid=\"\" valtype=\"column\" qPosition=\"1\" cPosition=\"0\" value=\"\" type=\"TerminalExpressionStrImp\"/>"
-                + "<expression id=\"3\" lid=\"1\" rid=\"2\" valtype=\"EQ\" qPosition=\"\" cPosition=\"\" value=\"\" type=\"BinCOMPExpressionStrImp\"/>"
-                + "</expressions><variable name=\"expression_id\" value=\"3\"/>"
-                + "<variable name=\"state_type\" value=\"" + pkg + "operator.state.WFIFOStateDeltaRecompute\"/></classVariables>"
-                + "<properties><property name=\"NUMBER_OF_TUPLES_TO_DEQUEUE\" value=\"100\"/></properties><parents/><children/></operator></queryPlan>");
+        PlanHarness h = onePlan("delta-join.xml", operatorPlan("operator.windowstreamoperator.WindowBinaryJoinOperatorD2CExperiments",
+                expressions(column(1, 0, 0), column(2, 1, 0), comparison(3, 1, 2, "EQ"))
+                + variable("expression_id", "3") + variable("state_type", COMMON + "operator.state.WFIFOStateDeltaRecompute"),
+                DEQUEUE_100));
         // One left tuple with k 1 at time 1000, inside all three windows named below.
         h.feed(1, "L", "L.k:int", "L.a:int").add(1000, "1,1");
         // R(1,2) at 1100 is the only match. The three k 9 tuples match nothing; arriving at 2100,
@@ -381,9 +447,8 @@
     public void storePoliciesStampsATupleWithThePolicyOfItsSP() throws Exception {
         // The settings list no ap_operators and no access-control models, and they set
         // propagate_sp to true.
-        PlanHarness h = onePlan("store-policies.xml", "<queryPlan><operator id=\"1\" root=\"true\" className=\"edu.wpi.cs.dsrg.xmldb.xat.common.security.StreamSecurityStorePoliciesOperatorImp\">"
-                + "<classVariables><sec_settings><ap_operators/><access_control_models/><propagate_sp value=\"true\"/></sec_settings></classVariables>"
-                + "<properties/><parents/><children/></operator></queryPlan>");
+        PlanHarness h = onePlan("store-policies.xml", operatorPlan("security.StreamSecurityStorePoliciesOperatorImp",
+                "<sec_settings><ap_operators/><access_control_models/><propagate_sp value=\"true\"/></sec_settings>", ""));
         // The first record is the SP and the second an ordinary tuple whose last column is 9; that
         // column should come out as the policy index 0.
         h.feed(1, "S", "S.a:int", "S.b:string", "S.c:int", "S.p:int").add(1, "%%*,*,*,*%dsp%frbac:{doctor}%+%I%0").add(2, "1,x,2,9");
@@ -430,10 +495,9 @@
     private PlanHarness scJoinOfTwoTupleRightWindow(String state) throws Exception {
         // Both inputs use the same state class, and the right window is cut to two tuples on the
         // built operator before anything is fed.
-        PlanHarness h = onePlan("sc-join-" + state + ".xml", "<queryPlan><operator id=\"1\" root=\"true\" className=\"edu.wpi.cs.dsrg.xmldb.xat.common.security.BinaryPWSingleEquiSCJoinOperatorImp\">"
-                + "<classVariables><variable name=\"left_state\" value=\"edu.wpi.cs.dsrg.xmldb.xat.common.security." + state + "\"/>"
-                + "<variable name=\"right_state\" value=\"edu.wpi.cs.dsrg.xmldb.xat.common.security." + state + "\"/></classVariables>"
-                + "<properties><property name=\"NUMBER_OF_TUPLES_TO_DEQUEUE\" value=\"100\"/></properties><parents/><children/></operator></queryPlan>");
+        String stateClass = COMMON + "security." + state;
+        PlanHarness h = onePlan("sc-join-" + state + ".xml", operatorPlan("security.BinaryPWSingleEquiSCJoinOperatorImp",
+                variable("left_state", stateClass) + variable("right_state", stateClass), DEQUEUE_100));
         ((BinaryPWSingleEquiSCJoinOperatorImp) h.op(1)).setRightWindowSize(2);
         return h;
     }
@@ -583,12 +647,10 @@
      */
     @Test
     public void motionKMeansClusterLetsGoAMemberThatUpdatesLater() throws Exception {
-        // The k-means operator's plan has no class variables and no properties.
-        File plan = folder.newFile("motion-kmeans.xml");
-        Files.write(plan.toPath(), ("<queryPlan><operator id=\"1\" root=\"true\" className=\"edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.operators.scuba.MotionSCUBAKMeansRangeOperator\">"
-                + "<classVariables/><properties/><parents/><children/></operator></queryPlan>").getBytes(StandardCharsets.UTF_8));
-        // This harness uses the simple queue class instead of the memory queue that onePlan uses.
-        PlanHarness h = new PlanHarness(plan, "edu.wpi.cs.dsrg.xmldb.xat.common.dag.XATSimpleQueueImp");
+        // The k-means operator's plan has no class variables and no properties, and it runs over
+        // the simple queue class instead of the memory queue that onePlan uses by default.
+        PlanHarness h = onePlan("motion-kmeans.xml",
+                operatorPlan("operator.motion.operators.scuba.MotionSCUBAKMeansRangeOperator", "", ""), SIMPLE_QUEUE);
         // MO takes the first ten columns and has no range; MQ takes all eleven, with range 50.
         String[] columns = {"type:string", "id:int", "u:int", "class:int", "t:int", "x:long", "y:long", "speed:int", "nx:long", "ny:long", "range:int"};
         // At t 0 object 1 and query 7 share one position. At t 1 the object is at x 107760000 and
